A report notification's TxnId and MCC come through only as BigDecimal. Every reader has to turn them into a plain identifier on its own. The easy route, intValue, silently truncates: 12.7 becomes 12 and large ids wrap, so a report can point at the wrong transaction. MCC is a four-digit merchant category code, but nothing checks its range or gives it in the usual zero-padded form.

We want checked whole-number access to both identifiers. It should return null when the attribute is missing and fail loudly on a fraction or an out-of-range value. MCC should also be readable and settable as its four-digit text. The raw BigDecimal properties must keep working as they do today.

The class maps one notification entry in a report. Every attribute is bound straight onto a protected field through field access, and the public getters hand those fields back unchanged. TxnId and MCC are declared as BigDecimal. The field comment already warns that intValue drops any fraction and keeps only the low 32 bits on overflow, and it points readers at intValueExact and longValueExact. So the danger is known but left to each caller, and each caller has to redo the null check as well, because no attribute is required.

That is the gap I want to close. The identifiers are the attributes a consumer is most likely to use as keys, for joining a notification to a transaction or for grouping by merchant category. Those are also the places where a silent truncation does the most harm, because the wrong id still looks like a valid id. Right now the only conversion this class offers is the one the comment calls dangerous.

Take a TxnId attribute of "12.7". Today getTxnId returns a BigDecimal of 12.7, and a caller doing getTxnId().intValue() gets 12 with no sign that anything went wrong. I want a getTxnIdAsLong that uses longValueExact. For "12.7" it should throw an ArithmeticException whose message names TxnId and shows 12.7. For "12.0" it should return 12, because longValueExact accepts a zero fractional part. For a missing attribute it should return null. A long rather than an int is the right width for a transaction id, since those grow past the int range far sooner than a category code does.

MCC is a different case. A merchant category code is four digits, 0000 to 9999, and it is normally written zero-padded. "742" and "0742" name the same category, but only the padded form matches what people look up. I want two readers. getMCCAsInt returns an Integer and rejects a fraction or anything outside 0 to 9999 with an ArithmeticException. getMCCCode returns the four-character string, or null when the attribute is missing. With an MCC of "742", getMCC still returns 742, getMCCAsInt returns 742 and getMCCCode returns "0742". With "15411", getMCC still returns 15411, but both new readers throw, reporting the range 0..9999 and the value.

I use ArithmeticException in the readers because that is what the exact BigDecimal conversions already throw, and the existing field comment already tells readers to expect that exception. A reader who catches it around longValueExact today can catch it around the new methods too. The out-of-range MCC fits there as well: the stored number cannot be turned into a valid code.

I considered putting a check in the existing setters or getters, or changing the field types to long and int. Neither works. The BigDecimal properties are what the response types and the object factory build against. The field types decide how the attribute text is read during unmarshalling. Changing the types would make a stray fraction fail the whole unmarshal instead of one lookup. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Under field access only the annotated fields are bound, so extra methods do not change what is read or written.

For symmetry I also want typed setters, for code that builds these objects in tests or fixtures. setTxnId(long) stores BigDecimal.valueOf(value), which has scale 0, so it marshals back without a decimal point. setMCC(int) applies the same 0 to 9999 bound and throws IllegalArgumentException, because there the bad value comes from the caller and not from the XML. setMCCCode(String) takes exactly four ASCII digits, stores them as new BigDecimal(code) so "0742" becomes 742, and clears the property on null, mirroring getMCCCode returning null.

Overloading setTxnId and setMCC needs one compile-time check. A call that passes null or a BigDecimal still resolves to the existing BigDecimal overload, because a primitive parameter cannot take either. So every current call site binds as before. A call like setMCC(5411) used to be a compile error and now picks the int overload, which is purely additive.

The exact conversion and its error message belong in one private static helper, toExactLong. It returns null for a null value, calls longValueExact, and on failure throws a new ArithmeticException naming the attribute, with the original exception attached through initCause. getTxnIdAsLong uses it directly. getMCCAsInt uses it and then applies the range check, so the int narrowing that follows can never wrap. The message uses toString rather than toPlainString, so a value with a huge exponent such as 1E+1000000 does not expand into a million-digit string inside an exception.

The bounds and the code length go into private static final constants at the top of the class: 0, 9999 and 4. Static fields are not bound by JAXB, so they add nothing to the XML mapping. They keep the reader, the int setter and the text setter from drifting apart. getMCCCode formats with "%04d" under Locale.ROOT. The default locale could otherwise render non-ASCII digits, which would break the fixed four-digit form. That needs an import of java.util.Locale next to BigDecimal.

Other things have to move with this. The field comment above TxnId and MCC currently tells readers to reach for intValueExact and longValueExact themselves, which becomes misleading advice. I rewrite it to say the raw values are kept as sent and to point at the new readers and their null and exception behaviour. The javadoc on getTxnId and getMCC gets the same pointer, so someone reading either getter sees the safer alternative. Nothing else in the class changes. The string attributes, the amounts and SentDate keep their current behaviour and comments.

Some edge cases are worth pinning. A negative MCC such as "-1" must be rejected by getMCCAsInt, since the lower bound is 0. "-0" parses to zero and gives "0000". A TxnId of 9223372036854775808, one past the long maximum, must throw rather than wrap to a negative number. "5411.00" must be accepted as 5411, because the fractional part is zero. setMCCCode must reject "541", "54111", "54a1" and full-width digits, since the check is on the characters '0' to '9' and not Character.isDigit.

A test should unmarshal small notifications carrying these attribute values and assert the exact results. That covers null for a missing TxnId or MCC, 12 for "12.0", an ArithmeticException for "12.7" whose message contains TxnId, "0742" for "742", and a thrown exception for "15411". It should also round-trip the typed setters. After setTxnId(42L) and setMCCCode("0742"), marshalling must write TxnId="42" and MCC="742" with no decimal point. getTxnId and getMCC must still return the same BigDecimal instances the unmarshaller produced, which confirms that existing readers see no difference.

@@ -1,6 +1,7 @@
 package com.sylatix.commercial.incontrol.client.commercial.reporting.response;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,12 @@
 
 })
 public class ReportsNotificationType {
+
+    // Merchant category codes are four decimal digits, 0000 to 9999. Static fields are not bound
+    // to the XML.
+    private static final int MIN_MCC = 0;
+    private static final int MAX_MCC = 9999;
+    private static final int MCC_CODE_LENGTH = 4;
 
     // This is the only child element; every other field maps to an attribute. It is null when
     // EmptyBase is absent.
@@ -61,9 +68,11 @@
     protected String responseCode;
     @XmlAttribute(name = "ResponseText")
     protected String responseText;
-    // TxnId and MCC are held as BigDecimal. intValue silently drops any fraction and keeps only
-    // the low 32 bits on overflow, so 12.7 gives 12. intValueExact and longValueExact throw
-    // ArithmeticException in those cases instead.
+    // TxnId and MCC are held as BigDecimal so that whatever the XML carries is kept as sent.
+    // intValue silently drops any fraction and keeps only the low 32 bits on overflow, so 12.7
+    // gives 12. Read them through getTxnIdAsLong, getMCCAsInt and getMCCCode instead: those
+    // return null when the attribute is missing and throw ArithmeticException for a fraction or
+    // a value out of range, rather than handing back a wrong identifier.
     @XmlAttribute(name = "TxnId")
     protected BigDecimal txnId;
     @XmlAttribute(name = "MCC")
@@ -296,7 +305,11 @@
     }
 
     /**
-     * Gets the value of the txnId property.
+     * Gets the value of the txnId property exactly as read from the XML.
+     * 
+     * <p>Returns null when the TxnId attribute is missing. For a plain
+     * numeric identifier prefer {@link #getTxnIdAsLong()}, which refuses
+     * fractions and out-of-range values instead of truncating them.
      * 
      */
     public BigDecimal getTxnId() {
@@ -304,6 +317,22 @@
     }
 
     /**
+     * Gets the txnId property as an exact whole number.
+     * 
+     * <p>A value with a zero fractional part such as 12.0 is accepted and
+     * gives 12. A value with a non-zero fraction such as 12.7, or one that
+     * does not fit in a long, is rejected rather than silently cut down to
+     * a different identifier.
+     * 
+     * @return the transaction id, or null when the TxnId attribute is missing
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     *     or lies outside the range of a long
+     */
+    public Long getTxnIdAsLong() {
+        return toExactLong(txnId, "TxnId");
+    }
+
+    /**
      * Sets the value of the txnId property.
      * 
      */
@@ -312,7 +341,22 @@
     }
 
     /**
-     * Gets the value of the mcc property.
+     * Sets the txnId property from a whole number.
+     * 
+     * <p>The value is stored as a BigDecimal with scale 0, so it is written
+     * back to the XML without a fractional part.
+     * 
+     */
+    public void setTxnId(long value) {
+        this.txnId = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the mcc property exactly as read from the XML.
+     * 
+     * <p>Returns null when the MCC attribute is missing. Prefer
+     * {@link #getMCCAsInt()} or {@link #getMCCCode()}, which check that the
+     * value is a whole number between 0 and 9999.
      * 
      */
     public BigDecimal getMCC() {
@@ -320,6 +364,41 @@
     }
 
     /**
+     * Gets the mcc property as an exact whole number between 0 and 9999.
+     * 
+     * @return the merchant category code, or null when the MCC attribute is
+     *     missing
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     *     or lies outside 0 to 9999
+     */
+    public Integer getMCCAsInt() {
+        Long code = toExactLong(mcc, "MCC");
+        if (code == null) {
+            return null;
+        }
+        if (code.longValue() < MIN_MCC || code.longValue() > MAX_MCC) {
+            throw new ArithmeticException("MCC out of range " + MIN_MCC + ".." + MAX_MCC + ": " + mcc.toString());
+        }
+        return Integer.valueOf(code.intValue());
+    }
+
+    /**
+     * Gets the mcc property in its usual four-digit form, zero-padded, so
+     * that 742 gives "0742".
+     * 
+     * @return the four-digit code, or null when the MCC attribute is missing
+     * @throws ArithmeticException if the value has a non-zero fractional part
+     *     or lies outside 0 to 9999
+     */
+    public String getMCCCode() {
+        Integer code = getMCCAsInt();
+        if (code == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d", code);
+    }
+
+    /**
      * Sets the value of the mcc property.
      * 
      */
@@ -328,6 +407,45 @@
     }
 
     /**
+     * Sets the mcc property from a whole number.
+     * 
+     * <p>The code must lie between 0 and 9999; it is stored with scale 0.
+     * 
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public void setMCC(int value) {
+        if (value < MIN_MCC || value > MAX_MCC) {
+            throw new IllegalArgumentException("MCC out of range " + MIN_MCC + ".." + MAX_MCC + ": " + value);
+        }
+        this.mcc = BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sets the mcc property from its four-digit text form, such as "0742".
+     * 
+     * <p>A null code clears the property, matching {@link #getMCCCode()}
+     * returning null when the MCC attribute is missing.
+     * 
+     * @throws IllegalArgumentException if the code is not exactly four digits
+     */
+    public void setMCCCode(String code) {
+        if (code == null) {
+            this.mcc = null;
+            return;
+        }
+        if (code.length() != MCC_CODE_LENGTH) {
+            throw new IllegalArgumentException("MCC must be " + MCC_CODE_LENGTH + " digits: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MCC must be " + MCC_CODE_LENGTH + " digits: " + code);
+            }
+        }
+        this.mcc = new BigDecimal(code);
+    }
+
+    /**
      * Gets the value of the ruleAlias property.
      * 
      */
@@ -343,4 +461,25 @@
         this.ruleAlias = value;
     }
 
+    /**
+     * Converts an identifier attribute to an exact long.
+     * 
+     * @return null when the value is null
+     * @throws ArithmeticException naming the attribute if the value has a
+     *     non-zero fractional part or lies outside the range of a long
+     */
+    private static Long toExactLong(BigDecimal value, String attributeName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            ArithmeticException wrapped = new ArithmeticException(
+                    attributeName + " is not a whole number within long range: " + value.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
